Clearing the cover cache does not reliably leave it cleared. After `Cover.clear()`, `getCovers()` throws a NullPointerException, and a mere `getCoverForLevel()` call turns `isCached` back to true although nothing is loaded. A `loadCoversFromDatabase()` call that is still running when the cache is cleared also puts its covers back afterwards.

After a clear, `getCovers()` should return an empty list, level lookups should find nothing, and `isCached` should stay false until covers are set or a load started after the clear finishes. Otherwise screens crash or trust a cache that holds nothing or stale covers.

The companion object represents the cleared state by setting `sCovers` to null, and `isCached` is simply `sCovers != null`. That is a sound representation, but only if every member that touches `sCovers` respects it. At the moment three of them do not: `getCovers()` assumes the state cannot occur, `getCoverForLevel()` silently ends it, and `loadCoversFromDatabase()` can undo it after the fact. They share one cause, which is that null is a meaningful state here and these functions treat it as either impossible or as something to repair.

The crash is the plainest of the three. `getCovers()` loops over `0 until sCovers!!.size()`, so after `clear()` the `!!` throws before the loop starts. The KDoc even documents the exception. A caller that asks for all covers from a cleared cache has a perfectly good answer available, namely an empty list, and the function already returns an empty list when the array exists but holds nothing.

`getCoverForLevel()` avoids that crash by assigning a new `SparseArray` when the property is null. The result for the caller is right, because scanning an empty array gives null, but the side effect is wrong. A read changes what `isCached` reports. `ProfileFragment` logs "Cover is already cached", so it probably uses `isCached` to decide whether a load is needed, and a level lookup after a clear would then talk it out of loading anything.

Take a cache with covers 2 and 5, both with `startLevel` 10. After `clear()`, `getCoverForLevel(10)` returns null today, and `isCached` then goes from false to true over an empty array. With the new code the call still returns null, but it returns at `sCovers ?: return null`, so `isCached` stays false. If I call `getCovers()` straight after `clear()` instead, today's code throws, while the new code returns an empty list. Without a clear, level 10 gives cover 2 both before and after, since the scan still runs in ascending key order and stops at the first match.

These two fixes have to go together. Today a level lookup happens to protect a later `getCovers()` call, because it recreates the array. If I only removed that recreation, the sequence clear, level lookup, `getCovers()` would start to throw where it now returns an empty list. With both functions handling null themselves, the order of the calls no longer matters.

One alternative is to let `clear()` empty the array and never set the property to null. That removes the crash, but `isCached` would then always be true and lose its meaning. Redefining `isCached` as "has at least one cover" is also tempting, but it changes the answer for a cache that was filled with an empty list, and for the empty array the property starts with. The KDoc states that an empty cache counts as cached, so I keep that definition and make the functions live up to it.

The third problem is one of timing. `loadCoversFromDatabase()` launches a coroutine, reads the rows on `Dispatchers.IO`, and then calls `setCovers(covers)` back on the main dispatcher without any condition. If `clear()` runs while the read is in progress, the delivery still happens. For example, if the read yields three covers, the cache ends up holding those three and `isCached` is true, although the last thing the program asked for was a cleared cache.

Checking `sCovers` for null at delivery time does not solve this. A load that is started after a clear also finds null when it delivers, and that load is exactly the one that must succeed. In the other direction, a load overtaken by both a clear and a fresh `setCovers` finds a non-null array and would overwrite newer contents. What matters is whether a clear happened since this particular load began, so I count the clears. `clear()` increments `clearCount`, and each load remembers the value from when it was called and compares it before it delivers.

I also consider keeping the `Job` and cancelling it in `clear()`. It would work, but it has to account for several loads running at once, either by tracking all of them or by cancelling the earlier one on each new load. The counter covers any number of overlapping loads without changing how they interact when no clear occurs. In the example above, the load remembers 0, the clear raises the count to 1, and the comparison fails, so the three covers are dropped and `isCached` remains false. A second load started after the clear remembers 1 and delivers normally.

The counter is read on the calling thread before the launch, not inside the coroutine. Otherwise a clear issued right after the call, but before the coroutine gets to run, would go unnoticed. The comparison and `setCovers` both run on the main dispatcher with no suspension point between them, so a clear on the main thread cannot slip in between. I do not try to make the cache safe for concurrent use from several threads. `clear()` is probably called from the main thread, but that still has to be checked.

An explicit `setCovers()` keeps filling the cache whatever happened before. `LoadProfileCoversIntentService` calls it on `Dispatchers.Main` with covers that it obtained itself, and a direct call like that is a clear request to store them. An empty list also ends the cleared state, which matches what `isCached` means, and I say so in the KDoc. The class comment and the comments on the property and the lookups need the same care, because some of them describe the crash and the recreation as current behaviour.

Tests should pin down the cleared state first: after `clear()`, `getCovers()` is empty, `getCoverForLevel(10)` is null, and `isCached` is false after both calls. A second group needs a fake DAO whose read can be held back. Clearing during the read must leave the cache cleared, a load started after the clear must fill it, and a `setCovers()` between the clear and the late delivery must keep its own contents. Finally, an undisturbed load should still deliver, and two covers with the same `startLevel` should still resolve to the lower id.

@@ -1,8 +1,9 @@
 /*
  * Represents a cover parsed from JSON and keeps a process-wide cache of covers in a companion
  * SparseArray keyed by id. setCovers or loadCoversFromDatabase fills the cache, and getCover,
- * getCoverForLevel and getCovers read from it. clear sets the cache to null. writeToParcel writes
- * only the int 1, and CREATOR reads back a default Cover.
+ * getCoverForLevel and getCovers read from it. clear sets the cache to null, and only a later fill
+ * sets it again: lookups leave it null, and a database load that clear overtook is dropped.
+ * writeToParcel writes only the int 1, and CREATOR reads back a default Cover.
  */
 package com.galvibex.android.app.model
 
@@ -54,14 +55,26 @@
         val CREATOR: Parcelable.Creator<Cover> = Creator()
 
         /**
-         * This is null only after clear(). isCached reports exactly that, so it is true even for
-         * an empty cache.
+         * This is null only after clear(), and stays null until the next setCovers. isCached
+         * reports exactly that, so it is true even for an empty cache.
          */
         private var sCovers: SparseArray<Cover>? = SparseArray<Cover>()
+
+        /**
+         * Counts the calls to clear(), so that loadCoversFromDatabase can tell whether the cache
+         * was cleared while its read was running.
+         */
+        private var clearCount: Int = 0
+
         val isCached: Boolean
             get() = sCovers != null
 
+        /**
+         * Drops all covers and makes isCached false. A loadCoversFromDatabase call that is still
+         * running does not bring its covers back.
+         */
         fun clear() {
+            clearCount++
             sCovers?.let { sCovers?.clear() }
             sCovers = null
         }
@@ -69,25 +82,20 @@
         /**
          * Scans entries in ascending id order and returns the first whose startLevel equals level,
          * or null if none does. For example, if covers 2 and 5 both start at level 10, level 10
-         * returns cover 2. It also recreates an empty cache if the cache was cleared.
+         * returns cover 2. It also returns null while the cache is cleared, and leaves it cleared,
+         * so a lookup never makes isCached true.
          */
         fun getCoverForLevel(level: Int): Cover? {
-            if (sCovers == null) {
-                sCovers = SparseArray()
-            }
+            val cached = sCovers ?: return null
 
-            var cover: Cover? = null
-            val len = sCovers!!.size()
-            for (i in 0 until len) {
-                val key = sCovers!!.keyAt(i)
-                val candidate = sCovers!!.get(key)
+            for (i in 0 until cached.size()) {
+                val candidate = cached.valueAt(i)
                 if (candidate.startLevel == level) {
-                    cover = candidate
-                    break
+                    return candidate
                 }
             }
 
-            return cover
+            return null
         }
 
         fun getCover(coverId: Int): Cover? {
@@ -97,19 +105,22 @@
         }
 
         /**
-         * Needs a non-null cache. After clear(), with no later setCovers or getCoverForLevel, the
-         * !! throws NullPointerException.
+         * Returns a new list of the cached covers in ascending id order. The list is empty if the
+         * cache is empty or was cleared, and a cleared cache stays cleared.
          */
         fun getCovers(): List<Cover> {
             val covers = ArrayList<Cover>()
-            for (i in 0 until sCovers!!.size()) {
-                covers.add(sCovers!!.get(sCovers!!.keyAt(i)))
+            val cached = sCovers ?: return covers
+
+            for (i in 0 until cached.size()) {
+                covers.add(cached.valueAt(i))
             }
             return covers
         }
 
         /**
          * Replaces all contents. If two covers share an id, the one later in the list wins.
+         * After clear() this makes isCached true again, even if the list is empty.
          */
         fun setCovers(covers: List<Cover>) {
             if (sCovers == null) {
@@ -126,14 +137,22 @@
         /**
          * Returns at once. The DAO read runs on the IO dispatcher and setCovers runs afterwards on
          * the main thread, so the cache can still hold its old contents when this call returns.
+         * If clear() is called before the covers arrive, they are dropped and the cache is left
+         * alone. A load that starts after clear() fills the cache as usual.
          */
         fun loadCoversFromDatabase(database: Database) {
+            // Read here and not in the coroutine, which may only start after a clear().
+            val clearCountAtStart = clearCount
             val scope = CoroutineScope(
                     Dispatchers.Main
             )
             scope.launch {
                 val covers = withContext(Dispatchers.IO) { database.coverDao.all() }
-                setCovers(covers)
+                if (clearCount == clearCountAtStart) {
+                    setCovers(covers)
+                } else {
+                    Timber.d("Cover cache cleared during the load, dropped covers: %s", covers.size)
+                }
             }
         }
 
